Session-token storage cannot be used safely until start-up initialisation has finished. A get, set or clear that comes too early throws, and a token saved while initialisation is still wiping old tokens can be wiped with them. Early calls should behave predictably. A read should report that there is no token. A save or clear should wait for initialisation, then take effect and survive it. The wait must be limited, and shorter for the blocking variants used from Java. When it runs out, the call should fail with an IllegalStateException. Behaviour after initialisation stays as it is.

The cache has two start-up problems, and both come from how `init` publishes the repository. `repository` is a `lateinit var`, so any call that reaches it before the assignment throws `UninitializedPropertyAccessException`. `init` then assigns the property first and calls `repository.clear()` second. Because `clear()` suspends, there is a window in which the property is already usable while the old tokens are still being wiped.

The second problem is the worse one, because nothing fails visibly. Suppose `init` has assigned `repository` and its `clear()` is still pending, and a login calls `setSessionToken("u1", "t1")`. The present function goes straight to `repository.setSessionToken`, so the write can land before the wipe does. The login believes the token is stored, yet a later `getSessionToken("u1")` returns null. If the same call arrives slightly earlier, before the assignment, it throws instead. The outcome depends purely on timing.

The callers make this worth fixing. `BsApplication` calls `init(applicationContext)`, while login callbacks, bind handlers and logout code call set and clear from their own coroutines or from Java. Whether all of them can only run after `init` has returned depends on how the application starts it, which still has to be checked. I prefer that this object enforces the order itself, so that each caller does not have to know it.

The core of the change is to publish the repository only once the wipe is over. I hold it in a `MutableStateFlow` that starts as null, and `init` sets its value after `clear()` has finished. A `CompletableDeferred` would also let callers wait, but it can be completed only once. Today a second `init` replaces the repository and wipes again, and a state flow keeps that possible. `init` sets the value back to null before wiping, so calls that start during a repeated wipe get the same protection as those during the first.

Reads do not need to wait. `init` always empties the cache, and no save can go through before it has finished, so the correct answer to an early read is that there is no token. `getSessionToken` therefore returns null while the flow holds null. This also suits `getAfterLoginSessionToken`, which turns an early failure into an empty string through `runCatching`. With the new lines, `getAfterLoginSessionToken("u1")` before `init` still returns "" at once, but through a null result and not through a caught exception. The comment above that `runCatching` calls this case an error, so it has to be reworded.

Saves and clears are different, because a caller that returns from them expects the work to be done. They suspend until the repository is published and then run against it. In the example above, `setSessionToken("u1", "t1")` now waits out the wipe and writes afterwards, so a later read of "u1" is no longer emptied by `init`. I considered keeping early saves in memory and flushing them at the end of `init`. That needs its own rules for a clear or a read that arrives during the flush, and it would have to imitate how the repository treats a null `uid` or a null token. Waiting leaves those rules where they are.

An unlimited wait would be dangerous. If `init` is never called in some process, a save would hang forever. The `Blocked` variants are riskier still: if `init` needs the main thread to resume and a Java caller is holding that thread inside `runBlocking`, neither can make progress. I therefore limit the wait to 10 seconds for the suspend functions and 2 seconds for `setSessionTokenBlocked` and `clearSessionTokenBlocked`. The blocked variants wait with the shorter limit first and then call the suspend function, which normally finds the repository ready. When the limit passes, the call throws `IllegalStateException` with a message that names `init`. That is a different type from the present exception, but both are runtime exceptions, and a caller that catches the old type by name is unlikely.

A failing wipe needs care too. At present, if `clear()` throws inside `init`, the property has already been assigned, so later calls still reach the repository. Publishing only on success would make every later save time out after one storage error. I put the publication in a `finally` block, so the exception still leaves `init` and the cache stays usable, as it does now. Tokens that such a failed wipe leaves behind remain readable, which also matches the present lines.

Some things deliberately stay the same. All public names, parameters and return types are kept, so Kotlin and Java callers compile as before. The log text in `clearSessionToken` is unchanged, but it is now written after the wait, so it no longer appears for a clear that never reached storage. A save and a clear that wait in two separate coroutines have no guaranteed order between them, just as two concurrent calls have none from this object today.

A test should hold the wipe open and check four things. A read during the wipe returns null. A save started during the wipe does not complete until the wipe does, and its token is readable afterwards. A save with no `init` at all ends in `IllegalStateException`, which virtual time can check for the suspend variant. Finally, a wipe that throws still lets a later save through. Since this is a singleton `object`, such tests have to allow for state left by an earlier case.

@@ -1,16 +1,21 @@
 /*
  * Builds session-token strings from an optional trade id, a timestamp and a hash, and caches
- * per-user tokens in a DataStore-backed repository. init must finish before any get, set or clear
- * call, because the repository is lateinit. init also wipes any cached tokens. The Blocked
- * variants wrap the suspend functions in runBlocking for Java callers, and they stall the calling
- * thread until the storage work completes.
+ * per-user tokens in a DataStore-backed repository. init wipes any cached tokens and only then
+ * opens the cache. Until it has finished, a get finds no token, while a set or clear waits for a
+ * limited time and then throws IllegalStateException. The Blocked variants wrap the suspend
+ * functions in runBlocking for Java callers, and they stall the calling thread until the storage
+ * work, including that wait, completes.
  */
 package app.request
 
 import android.content.Context
 import com.dorravio.android.talrotia.datastore.bsSessionTokenCachesStore
 import com.dorravio.android.talrotia.datastore.BsSessionTokenCachesRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -44,16 +49,32 @@
     @JvmStatic
     fun getOpenAccSessionToken(): String = generateSessionKey("0")
 
+    private const val SUSPEND_INIT_WAIT_MS = 10_000L
+
+    // Shorter, because the Blocked variants may hold the very thread that init needs to resume on.
+    private const val BLOCKED_INIT_WAIT_MS = 2_000L
+
     /**
-     * Accessing this before init throws UninitializedPropertyAccessException.
+     * Holds null until init has wiped the old tokens, so that no new token is wiped with them.
      */
-    private lateinit var repository: BsSessionTokenCachesRepository
+    private val readyRepository = MutableStateFlow<BsSessionTokenCachesRepository?>(null)
+
+    private suspend fun awaitRepository(timeoutMs: Long): BsSessionTokenCachesRepository =
+        withTimeoutOrNull(timeoutMs) { readyRepository.filterNotNull().first() }
+            ?: throw IllegalStateException("BsSessionTokenUtil.init did not finish within $timeoutMs ms")
 
     suspend fun init(context: Context) {
-        repository = BsSessionTokenCachesRepository(
+        val opened = BsSessionTokenCachesRepository(
             dataStore = context.bsSessionTokenCachesStore
         )
-        repository.clear()
+        // A repeated init closes the cache again while it wipes.
+        readyRepository.value = null
+        try {
+            opened.clear()
+        } finally {
+            // A failed wipe is still thrown to the caller, but the cache stays usable.
+            readyRepository.value = opened
+        }
     }
 
     @JvmStatic
@@ -63,29 +84,37 @@
 
     @JvmStatic
     fun clearSessionTokenBlocked() = runBlocking {
+        awaitRepository(BLOCKED_INIT_WAIT_MS)
         clearSessionToken()
     }
 
     @JvmStatic
     fun setSessionTokenBlocked(uid: String?, token: String?) = runBlocking {
+        awaitRepository(BLOCKED_INIT_WAIT_MS)
         setSessionToken(uid, token)
     }
 
-    suspend fun getSessionToken(uid: String?): String? = repository.getSessionToken(uid)
+    /**
+     * Returns null while init is unfinished: init wipes the cache, so it cannot hold a token yet.
+     */
+    suspend fun getSessionToken(uid: String?): String? = readyRepository.value?.getSessionToken(uid)
+
     suspend fun clearSessionToken() {
+        val repository = awaitRepository(SUSPEND_INIT_WAIT_MS)
         Timber.i("session token is cleared")
         repository.clear()
     }
 
     suspend fun setSessionToken(uid: String?, token: String?) {
-        repository.setSessionToken(uid, token)
+        awaitRepository(SUSPEND_INIT_WAIT_MS).setSessionToken(uid, token)
     }
 
     @JvmStatic
     fun getAfterLoginSessionToken(accountId: String): String {
         Timber.i("getAfterLoginSessionToken using new token")
-        // Any error, including calling this before init, yields an empty string. The log records
-        // only whether a token exists, never its value.
+        // A missing token, which includes any call before init has finished, yields an empty
+        // string, and so does any error. The log records only whether a token exists, never its
+        // value.
         val token = runCatching {
             getSessionTokenBlocked(accountId)
         }.getOrNull() ?: ""
